The "more" page for a benefit activity type reads its data from BenefitsFragment once, when the page is created, and never looks again. If that data changes while the page sits in the background, for example while the user reads the explain page, the page goes on showing the old entries and the notice icon opens the old URL. If the data is missing, the user gets an empty page with no title. The page should show the latest stored data each time it comes to the front, and should close instead of showing a blank screen.

Today `initView()` runs once from `onCreate`. It fetches `BenefitsFragment.getFirPartData()` into a local. If that is non-null, it fills the action bar title, the header title and the description, sets a `MultiClickListener` on the notice icon that captures the local, and builds a `BenefitsAdapter` that is given `getContentList()` before it is attached to `rv_benefits_more`. Nothing reads the static again. If it is null, nothing is bound and the activity shows its bare layout. The activity is started with a plain intent and no extras, so that static getter is its only source.

The shared data lives in the fragment and can probably be replaced while this page is not in front. The notice icon itself takes the user away through `PageRouter.openUrl`. When they come back, `onCreate` does not run again, so the page keeps whatever it had. Say the page first opens with type X. Its titles say X's type name and the notice opens X's explain URL. If the fragment then stores type Y, returning to the page still shows X, and a tap still opens X's URL. With the new lines, returning runs `onResume`, which reads Y, rebinds the three texts and the list, and stores Y in a field that the click listener reads at tap time, so the tap opens Y's URL.

I split the work. `initView()` keeps the one-time setup: the layout manager and the click listener. A new `bindData()` runs from `onResume` and does the data-dependent part. I could simply call the old `initView()` from `onResume`. But that would set a fresh `LinearLayoutManager` and a fresh adapter on every resume, which throws away the scroll position and replaces the click listener for nothing. The click listener now reads the `mActivityData` field rather than a captured local, and it does nothing while that field is null. The comment that said it used the data captured at setup becomes false, so it is rewritten.

The adapter is created lazily on the first successful bind. It gets its entries before `setAdapter`, just as now, because I do not know whether `BenefitsAdapter` copes with being attached with no list set. That is probably worth checking, but this order avoids depending on it. On later binds the adapter is reused: `setData` is followed by `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `BenefitsAdapter` must extend to be passed to `setAdapter`. I call it explicitly because I cannot rely on `setData` notifying by itself.

The null case has two halves. If nothing has ever been shown, meaning the static was null when the page first came up, the page calls `finish()` rather than sit empty. If something is already on screen and the static has since become null, the page keeps what it shows, because closing a page the user is reading would be worse than showing slightly older data. So a first start with null data now closes the page where it used to leave it blank. A start with data looks the same as before, only bound two lifecycle steps later, in `onResume` instead of `onCreate`.

A test should start the activity with data X stored and check the three texts, the list and the URL the notice opens. It should then store Y, pause and resume the activity, and check that all of those show Y with the same adapter instance still attached. Two more cases belong with these: starting with null stored should finish the activity, and setting null after X has been shown then resuming should leave X on screen.

@@ -22,6 +22,10 @@
 import com.fenvolin.busride.launcher.net.model.BenefitsActivityResponse;
 
 public class BenefitsMoreFirPartActivity extends BaseActivity{
+    // The data currently on screen; null until the first successful bind.
+    private BenefitsActivityResponse.ActivityByTypeBean mActivityData;
+    private BenefitsAdapter mBenefitsAdapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,28 +34,50 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the shared data whenever the page comes to the front, so that data stored by
+        // BenefitsFragment while this page was in the background is shown here too.
+        bindData();
+    }
+
     private void initView() {
-        // Depends on BenefitsFragment having stored this data before the activity starts. Nothing
-        // here reloads it.
+        ((ImageView) findViewById(R.id.iv_notice_ic)).setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Uses the data currently on screen, so the URL belongs to the type shown.
+                if (null != mActivityData) {
+                    PageRouter.openUrl(mActivityData.getExplainUrl(),false);
+                }
+            }
+        });
+        RecyclerView rv = findViewById(R.id.rv_benefits_more);
+        rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    private void bindData() {
+        // Depends on BenefitsFragment having stored this data. Nothing here reloads it.
         BenefitsActivityResponse.ActivityByTypeBean activityData = BenefitsFragment.getFirPartData();
-        if (null != activityData) {
-            ((TextView) findViewById(R.id.tv_action_bar_title)).setText(activityData.getTypeName());
-            ((TextView) findViewById(R.id.tv_benefit_header_title)).setText(activityData.getTypeName());
-            ((ImageView) findViewById(R.id.iv_notice_ic)).setOnClickListener(new MultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Uses the activityData captured at setup, so the URL is the one present when
-                    // the page was built.
-                    PageRouter.openUrl(activityData.getExplainUrl(),false);
-                }
-            });
-            ((TextView) findViewById(R.id.tv_benefit_entry)).setText(activityData.getDescription());
-            RecyclerView rv = findViewById(R.id.rv_benefits_more);
-            rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            BenefitsAdapter benefitsAdapter = new BenefitsAdapter(this);
+        if (null == activityData) {
+            // Keep what is already shown. If nothing was ever shown, close the otherwise blank page.
+            if (null == mActivityData) {
+                finish();
+            }
+            return;
+        }
+        mActivityData = activityData;
+        ((TextView) findViewById(R.id.tv_action_bar_title)).setText(activityData.getTypeName());
+        ((TextView) findViewById(R.id.tv_benefit_header_title)).setText(activityData.getTypeName());
+        ((TextView) findViewById(R.id.tv_benefit_entry)).setText(activityData.getDescription());
+        if (null == mBenefitsAdapter) {
+            mBenefitsAdapter = new BenefitsAdapter(this);
             // The entries are handed to the adapter before it is attached to the RecyclerView.
-            benefitsAdapter.setData(activityData.getContentList());
-            rv.setAdapter(benefitsAdapter);
+            mBenefitsAdapter.setData(activityData.getContentList());
+            ((RecyclerView) findViewById(R.id.rv_benefits_more)).setAdapter(mBenefitsAdapter);
+        } else {
+            mBenefitsAdapter.setData(activityData.getContentList());
+            mBenefitsAdapter.notifyDataSetChanged();
         }
     }
 }
